The default filter values are stated twice in LegacyListingFilters: on the properties and again in the constructor that takes only user preferences, so the two can drift apart. State each default once, which may make categories and primaryOnly optional when constructing directly. Existing calls must give equal filters.

The constructor that takes only EventUserPreferences spells out a full set of neutral values: empty packages, empty seatTypes, an empty categories list, primaryOnly false and allInPricingBeforeCheckout false. The first two repeat, expression for expression, the defaults that the primary constructor already declares for packages and seatTypes. If someone changes one of those defaults, filters built from preferences silently keep the old value. The repetition exists because this constructor goes through the six-argument one, which wants every value passed.

I want the primary constructor to own all the defaults. It already has them for packages and seatTypes, so I give categories an empty list and primaryOnly false there too. The preferences constructor can then call the primary one directly with just sort and pricingOption. The alternative is to put defaults on the six-argument constructor and drop the short one, but that would still repeat the packages and seatTypes defaults in a second parameter list, and Java callers would need generated overloads.

Take preferences whose listingSortMethod is S and whose pricingOption is P. Today the short constructor passes false for allInPricingBeforeCheckout, which by the header comment means all-in pricing is not forced, so the result should hold S and P with empty groups, no categories and primaryOnly false. Under the new lines S and P are read straight from the preferences and the rest comes from the defaults, so the two values are equal. A test should compare the short form with a six-argument call given the same preferences, false and empty values.

The cost is that a direct call may now omit categories or primaryOnly without a compile error. I accept that, since both defaults mean no restriction is requested, just as the empty groups do. The parameter order and types stay, so the code in LegacyListingFiltersControllerImpl that builds these filters should compile as before. The header comment describes the old delegation, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and sort settings for a listing view as one immutable value, built directly or
- * from stored user preferences. The one-argument constructor passes to the six-argument one with
- * empty packages, seat types and categories and no forced all-in pricing. That one takes the sort
- * from the preferences and leaves tickets, eTickets, prices and promoCode at their defaults.
+ * from stored user preferences. The one-argument constructor takes the sort and the pricing option
+ * from the preferences and leaves everything else at the defaults declared on the properties. The
+ * six-argument one also takes the sort from the preferences, can force all-in pricing, and leaves
+ * tickets, eTickets, prices and promoCode at their defaults.
  */
 package com.galrotro.maps.helper
 
@@ -23,19 +24,15 @@
     val pricingOption: PricingOption,
     val packages: LegacyPackageMetaGroup = LegacyPackageMetaGroup(emptySet()),
     val seatTypes: LegacySeatTypeGroup = LegacySeatTypeGroup(emptySet()),
-    val categories: List<LegacyListingsResponse.Category>,
-    val primaryOnly: Boolean
+    val categories: List<LegacyListingsResponse.Category> = emptyList(),
+    val primaryOnly: Boolean = false
 ) {
 
     constructor(
         eventUserPreferences: EventUserPreferences
     ) : this(
-        eventUserPreferences = eventUserPreferences,
-        allInPricingBeforeCheckout = false,
-        packages = LegacyPackageMetaGroup(emptySet()),
-        seatTypes = LegacySeatTypeGroup(emptySet()),
-        categories = emptyList(),
-        primaryOnly = false
+        sort = eventUserPreferences.listingSortMethod,
+        pricingOption = eventUserPreferences.pricingOption
     )
 
     constructor(
